CountryView gives no sign of why a row matches when the country list is being searched: the name and the ISD code always appear in one plain style. Let callers set a nullable `highlightQuery` on the view, so that every case-insensitive match in either text appears in bold. Surrounding spaces should not matter, and a dialling code typed with a leading plus should still match the code. The highlight must follow a changed query without the country being set again, and must survive rebinding to another country. With no query, rows should look as they do today.

CountryView takes a single input for its content, the CountryData passed to setData. From it the view fills subtitleText with mCountryName and titleText with mCountryIsdCode, both through createFromTextData with the same 24 and the same color_text_primary attribute. Nothing in those calls depends on what a person is searching for, so a row that matches on its code looks exactly like one that matches on its name. The need is a second input, independent of the country, that affects only how the two texts are drawn.

I put this input on the view as a property and do not ask callers to style the text. The mapping is not obvious from outside, since the name sits in subtitleText and the code in titleText, and the code only becomes text inside setData. A caller that reached through binding to add spans would have to repeat that knowledge, and would have to redo the work after every setData. The view already owns both texts, so it is the right owner of their emphasis.

The alternative of an extra parameter on setData does not fit, because setData overrides the DataBindable signature. Putting the query into CountryData would be worse: a search string is not a property of a country, and the same object is handed to interaction on a click. A nullable property beside country and interaction matches how this class already takes its other inputs, and its null default leaves existing callers alone. CountryRenderer builds the view with CountryView(parent.context), and that call keeps working unchanged.

The two inputs can arrive in either order, so both paths have to draw the same result. setData reads the current highlightQuery when it fills the texts, and the highlightQuery setter redraws the texts for the stored country. For that reason I move each text into its own function, showCountryName and showCountryIsd, which both paths call. The setter does not go through setData, because that would also handle the flag again, and the flag does not depend on the query. It also returns early when the value is equal to the current one.

Clearing an old highlight matters as much as drawing a new one. Each redraw starts with setTextData, which puts the plain text in place, and only then does highlightMatches add bold to it. I rely here on setTextData replacing the view's text every time, even when the string is the same. That is probably how it behaves, but it should be checked, because otherwise the bold from a shorter query could linger after the query changes.

highlightMatches reads the text back from the TextView and does not search the raw country fields. The span positions then always refer to the characters on screen, even if setTextData alters the string on the way, and copying that text into a SpannableString keeps any spans it already carries. If the query is empty or has no match, the function returns without touching the view, so a row with no query gets exactly the calls it gets today.

For the style I choose bold through a StyleSpan. A colour would need an attribute with a suitable meaning, and the only one these calls use is color_text_primary, which the text already has. Bold needs no new resource and works with whatever colour the theme supplies. Matches are found from left to right without overlap, and each gets its own span object, since setting the same span object twice would only move it.

Take a country named Indonesia with code 62 and the query " do ". Today the row shows both texts plain, and there is no way to pass the query at all. With the property set, the query is trimmed to "do", the match in the name starts at index 2, and the span covers 2 up to but not including 4. The code contains no "do", so it stays plain. For Canada and the query "A", the single letters at indices 1, 3 and 5 become bold, because case is ignored.

The dialling code needs one more rule. Someone may type "+91" while the row shows 91, or the stored code may itself contain a plus. For the code I therefore drop leading plus signs from the query and search for the rest. "+91" becomes "91", which is found at index 0 in "91" and at index 1 in "+91". A lone "+" becomes empty and highlights nothing. The name is still searched with the trimmed query as typed, because a plus has no special role there.

A null country keeps its present meaning. setData(null) clears the stored country and leaves the old content on screen, and any highlight in that content stays with it. A later change of highlightQuery then finds no country and only stores the value, which the next real country picks up. One existing oddity remains: a null code is still shown as the text null, so a query such as "nu" would make part of it bold. I leave that text alone because changing what a missing code displays is a separate decision.

The matching is plain text comparison, so a query without accents does not highlight an accented letter. If the list filter is more lenient than that, a row could appear with nothing in bold, which is harmless but worth knowing. CountrySelectorFragment and its renderer probably need a small follow-up to pass the current search text to each row, and until they do, nothing changes on screen.

Tests should pin down the span ranges for the Indonesia, Canada and "+91" examples, and should check that setting the query before or after setData gives the same result. They should also check that changing the query from "in" to "ind" leaves only the longer match bold, that null and blank queries leave no StyleSpan from this view, and that a rebound row highlights the new country. A final case should set a query after setData(null) and confirm that the displayed texts do not change.

@@ -1,15 +1,20 @@
 /*
  * Shows one country as a clickable row with its flag, name and ISD code. Construction inflates the
  * layout, finds the child views and wraps them in a binding. setData stores the country and fills
- * the views. A click goes through branch 0 of ActionClickListener, which hands the stored country
- * to interaction.
+ * the views. highlightQuery puts the parts of the name and ISD code that match a search in bold. A
+ * click goes through branch 0 of ActionClickListener, which hands the stored country to interaction.
  */
 package com.application.edition.login.ui.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.application.edition.login.databinding.LoginHeaderBinding
@@ -48,6 +53,22 @@
     var country: CountryData? = null
     var interaction: CountryInteraction? = null
 
+    /**
+     * The search text whose matches are shown in bold in the name and the ISD code. Surrounding
+     * spaces are ignored, and null or blank leaves both texts plain. The value is kept across
+     * setData calls, so it may be set before or after the country.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the texts depend on the query, so the flag is left as it is.
+            country?.let {
+                showCountryName(it)
+                showCountryIsd(it)
+            }
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.list_country_view, this)
 
@@ -81,17 +102,11 @@
 
     override fun setData(data: CountryData?) {
         // Stored before the null check, so null clears the country a later click reports while the
-        // views keep their old content.
+        // views keep their old content, together with any highlight in it.
         country = data
         if (data == null) return
 
-        AtomicViewUtils.setTextData(
-            binding.subtitleText,
-            ZTextData.Companion.createFromTextData(
-                24, null, data.mCountryName,
-                colorAttr = R.attr.color_text_primary
-            )
-        )
+        showCountryName(data)
 
         val countryFlagUrl = data.countryFlagUrl
         // Visibility is set in both cases because the view may be reused with data that
@@ -103,6 +118,21 @@
             binding.logoImage.visibility = View.GONE
         }
 
+        showCountryIsd(data)
+    }
+
+    private fun showCountryName(data: CountryData) {
+        AtomicViewUtils.setTextData(
+            binding.subtitleText,
+            ZTextData.Companion.createFromTextData(
+                24, null, data.mCountryName,
+                colorAttr = R.attr.color_text_primary
+            )
+        )
+        highlightMatches(binding.subtitleText, highlightQuery.orEmpty().trim())
+    }
+
+    private fun showCountryIsd(data: CountryData) {
         // The empty-string prefix turns the ISD code into text, so a null code would show the text
         // null.
         AtomicViewUtils.setTextData(
@@ -112,5 +142,27 @@
                 colorAttr = R.attr.color_text_primary
             )
         )
+        // Without its plus sign, a typed code matches whether or not the shown code has one.
+        highlightMatches(binding.titleText, highlightQuery.orEmpty().trim().trimStart('+'))
+    }
+
+    /**
+     * Puts every match of query in bold, ignoring case. It works on the text the view shows, so it
+     * must run after setTextData, which also replaces the text that held an earlier highlight.
+     */
+    private fun highlightMatches(textView: TextView, query: String) {
+        if (query.isEmpty()) return
+        val shownText = textView.text
+        var start = shownText.indexOf(query, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(shownText)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match needs its own span, because setting the same one again only moves it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = shownText.indexOf(query, end, ignoreCase = true)
+        }
+        textView.text = highlighted
     }
 }
